Loading a package's items in planet mode switches the company and department of the shared PosContext to those in the request and leaves them that way. Anything that uses the same context afterwards silently works in the wrong unit. The load should still return the items of the requested company and department, but leave the caller's context as it was, whether it succeeds or fails.

In planet mode readData calls setCompanyNo and setDepartmentNo on the PosContext it is given, and readItemsForPackage then reads the two numbers back through posContext when it binds the query. The context is only a courier between two methods of one class, yet nothing puts the old values back. The header comment itself calls this context shared, and the known caller obtains it with PosContext.getInstance(responder) instead of building one for the call, so it probably outlives the request. That makes the override a side effect on whoever uses the object next.

Take a context with company 1 and department 2, and a planet request for company 5 and department 7. Today the query binds 5 and 7, which is right, but the context also says 5 and 7 once readData returns. If a load with isPlanet false follows on the same context, it binds 5 and 7 as well, although the caller means 1 and 2. It gets another unit's package contents, or an empty list, with no error. With the new code the first call still binds 5 and 7, the context keeps 1 and 2, and the second call binds 1 and 2.

I could save the old numbers and restore them in a finally block. That covers the failure path too, but the context would still hold foreign values while the query runs, which matters if another thread holds the same object. Choosing the numbers in readData and handing them to readItemsForPackage as arguments avoids the write altogether, so there is nothing to restore when a TransactException is thrown. readItemsForPackage is private, so its parameter list can grow without touching callers, and the signature of readData stays as it is. The tenant is not overridden in planet mode, so it keeps coming from posContext.

I pick the values in an if/else and don't start from the context and overwrite, so planet mode never consults the context's own company and department, just as today's result does not depend on them. Outside planet mode the bound values are the same as before, which is the path the existing caller takes with false. The one difference a caller can notice is that the context no longer carries the request's unit after a planet call. Code elsewhere that counts on that leftover would be leaning on an accident, but it is worth checking for before this goes in. The header comment describes the write into the context, so it has to change along with the behaviour.

A test should use a context and a request with different units, call readData with isPlanet true, and assert that the returned items belong to the requested unit and that getCompanyNo and getDepartmentNo on the context still give the original numbers. A second call with false on the same context should then return the package of the original unit. A planet call whose query fails should leave the context untouched as well.

@@ -1,7 +1,8 @@
 /*
- * Reads the items that make up a package. readData optionally takes company and department from
- * the request into the shared PosContext. readItemsForPackage then selects every item linked to
- * the package code through child_items and converts each one to a JSItem. The item cache table
+ * Reads the items that make up a package. readData takes company and department from the request
+ * in planet mode and from the shared PosContext otherwise; the context itself is only read, never
+ * changed. readItemsForPackage then selects every item linked to the package code through
+ * child_items and converts each one to a JSItem. The item cache table
  * supplies both the query's column list and the mapping of rows back into Item beans, which keeps
  * the two in the same order.
  */
@@ -35,16 +36,24 @@
         LoadItemsForPackageResponse requestResponse;
         requestResponse = new LoadItemsForPackageResponse();
         // Unlike the employee report, planet mode here overrides only company and department, not
-        // the business unit.
+        // the business unit. The override applies to this read alone, so it is kept out of the
+        // shared context.
+        int companyNo;
+        int departmentNo;
         if (isPlanet) {
-            posContext.setCompanyNo(requestData.getCompanyNo());
-            posContext.setDepartmentNo(requestData.getDepartmentNo());
+            companyNo = requestData.getCompanyNo();
+            departmentNo = requestData.getDepartmentNo();
+        } else {
+            companyNo = posContext.getCompanyNo();
+            departmentNo = posContext.getDepartmentNo();
         }
-        requestResponse.setJsItemList(readItemsForPackage(cache, c, posContext, requestData.getPackageItemCd()));
+        requestResponse.setJsItemList(readItemsForPackage(cache, c, posContext, companyNo, departmentNo, requestData.getPackageItemCd()));
         return requestResponse;
     }
 
-    private Vector<JSItem> readItemsForPackage(Cache cache, Connection connection, PosContext posContext, String packageItemCd)
+    // The tenant always comes from the context; company and department are chosen by the caller.
+    private Vector<JSItem> readItemsForPackage(Cache cache, Connection connection, PosContext posContext, int companyNo, int departmentNo,
+            String packageItemCd)
             throws TransactException {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -64,8 +73,8 @@
             ps = connection.prepareStatement(sql);
             int qp = 1;
             ps.setInt(qp++, posContext.getTenantNo());
-            ps.setInt(qp++, posContext.getCompanyNo());
-            ps.setInt(qp++, posContext.getDepartmentNo());
+            ps.setInt(qp++, companyNo);
+            ps.setInt(qp++, departmentNo);
             ps.setString(qp++, packageItemCd);
 
             rs = ps.executeQuery();
